Downloading an action's attachment always produces a save dialog: every file goes out as a generic binary with an attachment disposition, so a user who only wants to glance at a PDF or a picture has to store it first. Let a client ask for in-browser viewing by adding `disposition=inline` to the attachment URL. PDF files and common raster images should then open in the browser under their proper content type and keep their file name. Any other file type, any other value and any request without the parameter must download exactly as now. The parameter must not influence which attachment is read.

The read handler has one way of answering. It sets the content type to `application/octet-stream`, and when an attachment exists it builds a `Content-Disposition` that starts with `attachment`. Both are literals, so nothing in the request can change them. A browser given that pair saves the file, even when it has a perfectly good viewer for it.

The need is therefore a matter of two headers that have to move together. Switching only the disposition to `inline` would leave the browser with a generic binary type, which it generally still downloads. Switching only the type would leave the explicit instruction to save. The handler has to decide once whether this response is a preview and derive both headers from that decision.

I want the choice to come from the query string, because the handler already receives all URL parameters in `paramsURL`. An extra method argument would look tidier, but `ComplainDetailController` calls `getAttach` directly with four arguments, and a fifth would break it. Reading the value out of the map keeps the signature, and downloads made through that controller gain the option as long as it hands on the parameters it received.

Using the map has one catch. `paramsURL` goes straight into `ActionAttachBeforeReadEvent`, and the service behind it probably treats some parameters as filters or options for the query. How it reacts to a name it does not know still has to be checked, and I would rather not depend on the answer. The presentation parameter is meaningful only to this handler, so I take it out before building the event.

I take it out of a copy, not out of the map that was passed in. The caller owns that map and may look at it afterwards, and a read method that quietly drops an entry from its argument is an unpleasant surprise. A `LinkedMultiValueMap` built from the original is enough, since only the key is dropped and the value lists are never touched. When the parameter is absent the original map is passed on as it is, so ordinary downloads hand the service the very same object as today.

The content type has to be worked out from the file name. The stored upload type would be the obvious alternative, but nothing in this read path offers one, and what the sending browser claimed would not be a dependable source anyway. A small fixed table from extension to type is predictable and easy to extend. I prefer it to a general lookup such as `URLConnection.guessContentTypeFromName`, because that answers for far more types than I want to show and its table can be configured outside the application.

The table holds `pdf`, `png`, `jpg`, `jpeg`, `gif` and `bmp`. These are formats that browsers render by themselves and that look the same wherever they are opened. Plain text is tempting, but a text file does not say which encoding it was written in, and a preview with broken Polish letters is worse than a download. HTML and SVG are documents with behaviour of their own and not just pictures, so they stay downloads. An office document has no browser viewer and gains nothing from being marked inline.

Take an attachment stored as `C:\docs\Plan.PDF`, requested with `disposition=inline`. At present the name is cut after the last backslash, the header becomes `attachment; filename="Plan.PDF"`, the type stays `application/octet-stream`, and the parameter travels on into the read event. With the new behaviour the same cut gives `Plan.PDF`, its extension is lowered to `pdf`, the type becomes `application/pdf`, and the header reads `inline; filename="Plan.PDF"`. The event no longer carries the parameter.

Now take `offer.docx` with the same query. The extension `docx` is not in the table, so the lookup gives null and the response keeps `application/octet-stream` and `attachment; filename="offer.docx"`, which is what it gets today. I choose this quiet fallback over an error because the client asks for a preference, and a user who clicks a preview link on an unsupported file still wants the file.

The extension must be lowered with `Locale.ROOT`. Under a Turkish default locale, `GIF` lowered with the default rules contains a dotless i and would miss the table. A name with no dot has no extension and falls back to a download, and so does a name that ends in a dot, since the empty string is not a key. For `archive.pdf.zip` only the part after the last dot counts, so it is a download too.

The parameter value is compared without regard to case, so `INLINE` works as well. If it is repeated, the first value decides. Anything else, including `attachment` or an empty value, means a download. It is still kept away from the service in those cases, because the name now belongs to this handler whatever its value.

The present code wraps the header in a `try` with a catch for `StringIndexOutOfBoundsException`. That catch cannot fire: `lastIndexOf` returns at most the last index of the name, so adding one gives at most its length, which `substring` accepts, and minus one gives zero. I need the shortened name twice now, for the type and for the header, so I compute it into a local variable and let the unreachable fallback go. Keeping it would mean a second copy of the disposition choice for a case that never happens.

For a preview I also send `X-Content-Type-Options: nosniff`, so that the browser takes the declared type at face value. If a file named `.png` holds something else, it then fails to render instead of being interpreted as whatever it resembles. Ordinary downloads do not get this header, because their headers are meant to stay as they are. The type is only looked up inside the branch that has an attachment, so a request that finds nothing never becomes a preview.

A test should drive the read handler with a mocked service and a mock response. It should pin the three headers for a PDF with the inline value, an upper-case extension, an unsupported extension with the inline value, and a PDF without the parameter, where type and disposition must equal today's. It should also capture the event's input to show that the parameter is gone while other parameters survive, and check that the map passed in still contains it. The comments that describe the response as always binary need to change along with the behaviour.

@@ -5,6 +5,9 @@
  * returned in an `OutputFrame`, or for downloads it is streamed into the servlet response. POST
  * reads files through Spring's multipart request and PUT parses the raw request with Commons
  * FileUpload. When `berberis.log.request.time` is ON, each handler logs its duration.
+ *
+ * A download is sent as a generic binary to be saved. With `disposition=inline` in the URL, PDF
+ * files and common raster images are sent under their own content type for viewing in the browser.
  */
 package com.zenreno.granum.object.actionattach.controller.rest;
 
@@ -21,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +43,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +55,33 @@
 
 @RestController
 public class ActionAttachController {
+	/**
+	 * URL parameter of the download that chooses between saving and viewing. It concerns only the
+	 * response headers and is not passed to the service.
+	 */
+	private static final String DISPOSITION_PARAM = "disposition";
+
+	private static final String DISPOSITION_INLINE = "inline";
+
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * Content types of the files that may be viewed in the browser, by lower-case extension. Plain
+	 * text is left out because its encoding is not known here.
+	 */
+	private static final Map<String, String> INLINE_CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("pdf", "application/pdf");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		INLINE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private final Log log = LogFactory.getLog(getClass());
 
 	@Autowired
@@ -120,8 +154,11 @@
 	}
 
 	/**
-	 * Streams one attachment as binary. If the service finds nothing, the response body is empty
-	 * and the file name is blank.
+	 * Streams one attachment. By default it is sent as a generic binary that the browser saves.
+	 * With `disposition=inline` in the URL, a file whose extension is listed in
+	 * `INLINE_CONTENT_TYPES` is sent under its own content type for viewing; any other file is
+	 * still sent as a download. If the service finds nothing, the response body is empty and the
+	 * file name is blank.
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/action/{actionID}/attach/{attachID}", method = RequestMethod.GET)
 	public void getAttach(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -135,7 +172,11 @@
 			pathVariable.put("actionID", pathVariableActionID.toString());
 			pathVariable.put("attachID", pathVariableAttachID.toString());
 
-			ActionAttachBeforeReadEvent actionAttachBeforeReadEvent = new ActionAttachBeforeReadEvent(paramsURL, pathVariable);
+			boolean inlineRequested = isInlineRequested(paramsURL);
+
+			// The service gets only the parameters that concern reading the attachment.
+			ActionAttachBeforeReadEvent actionAttachBeforeReadEvent = new ActionAttachBeforeReadEvent(
+					withoutDisposition(paramsURL), pathVariable);
 			ActionAttachAfterReadEvent afterActionAttachRead = actionAttachService.get(actionAttachBeforeReadEvent);
 
 			// powinna zwracac jedną pozycję
@@ -155,16 +196,23 @@
 			response.setContentType("application/octet-stream");
 
 			if (!actionAttachDetailList.isEmpty()) {
-				try {
-					// Keeps only the text after the last backslash, so "C:\docs\a.txt" becomes
-					// "a.txt". A name without a backslash gives `lastIndexOf` -1, and
-					// `substring(0)` keeps it whole.
-					response.setHeader("Content-Disposition", "attachment; filename=" + quoteFileName(actionAttachDetailList.get(0).getName()
-							.substring(actionAttachDetailList.get(0).getName().lastIndexOf("\\") + 1)));
-				} catch (StringIndexOutOfBoundsException e) {
-					response.setHeader("Content-Disposition",
-							"attachment; filename=" + quoteFileName(actionAttachDetailList.get(0).getName()));
+				// Keeps only the text after the last backslash, so "C:\docs\a.txt" becomes
+				// "a.txt". A name without a backslash gives `lastIndexOf` -1, and
+				// `substring(0)` keeps it whole.
+				String fileName = actionAttachDetailList.get(0).getName();
+				fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
+
+				// Stays null for a plain download and for a file that cannot be viewed inline.
+				String inlineType = inlineRequested ? inlineContentType(fileName) : null;
+				String disposition = DISPOSITION_ATTACHMENT;
+				if (inlineType != null) {
+					disposition = DISPOSITION_INLINE;
+					// Replaces the generic binary type set above.
+					response.setContentType(inlineType);
+					// The browser should trust the declared type and not guess from the content.
+					response.setHeader("X-Content-Type-Options", "nosniff");
 				}
+				response.setHeader("Content-Disposition", disposition + "; filename=" + quoteFileName(fileName));
 			} else {
 				// No attachment was found, so no body is written, because `inputStream` is still
 				// null.
@@ -201,6 +249,40 @@
 			sb.append(c);
 		}
 		return sb.append('"').toString();
+	}
+
+	/**
+	 * True when the first `disposition` value is "inline" in any letter case. A missing parameter
+	 * or any other value means a download.
+	 */
+	private static boolean isInlineRequested(MultiValueMap<String, String> paramsURL) {
+		return DISPOSITION_INLINE.equalsIgnoreCase(paramsURL.getFirst(DISPOSITION_PARAM));
+	}
+
+	/**
+	 * Returns the URL parameters without `disposition`. The given map is never modified: it is
+	 * returned as it is when the parameter is absent, and copied otherwise.
+	 */
+	private static MultiValueMap<String, String> withoutDisposition(MultiValueMap<String, String> paramsURL) {
+		if (!paramsURL.containsKey(DISPOSITION_PARAM))
+			return paramsURL;
+
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<>(paramsURL);
+		params.remove(DISPOSITION_PARAM);
+		return params;
+	}
+
+	/**
+	 * Finds the content type for viewing a file by the text after the last dot of its name, so
+	 * "Plan.PDF" gives "application/pdf". Returns null when the file should be downloaded.
+	 */
+	private static String inlineContentType(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+			return null;
+
+		// `Locale.ROOT` keeps "GIF" matching "gif" whatever the server's default locale is.
+		return INLINE_CONTENT_TYPES.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
